The gift flow is only checked end to end on the internet tab. On the voice tab, the tests stop once a picked contact's number lands in the phone field. Nothing shows that a voice gift refuses a number not starting with 09, or that the picked or typed number ends up in the dialed code and the confirmation text. The voice gift should be covered the same way as the internet gift.

Today `giftNeedsAPriceAndAMobileNumber` is the only test that follows a gift all the way to the dialer, and it does so only on tab 0. `giftNumberComesFromTheContacts` opens tab 1 and clicks `giftVoiceRadio` and `linkPhoneButton`. It then stops after checking that `pickContact` with "+251 91 123 4567" leaves "0911234567" in `phoneInput`. Whether that normalised number is what gets dialed, and whether the voice tab applies the same 09 rule to the button, goes unchecked. A regression in the voice-gift branch would slip through as long as the internet tab keeps working.

I want two things. First, the contact test should go on to dial and prove that the picked number reaches the code and the dialog. Second, a separate voice test should mirror the internet gift test's number checks. The internet test already shows what a gift looks like. Its URI is "tel:*999*2*2*2*1*1*0911234567*1%23", with the number between stars, and its message ends with " 0911234567". I put those two facts into one small static helper so both new checks state them the same way. I don't copy the literal assertions twice. I leave the existing internet assertions as they are, so no check gets looser.

For the voice dial prefix, I rely only on what the file already shows. Every "for yourself" code outside the premium tab starts with "tel:*999*2*1*", and the internet gift starts with "tel:*999*2*2*". The category digit follows: 2 for internet, 1 for voice, 3 for SMS. So a voice gift should probably start with "tel:*999*2*2*1*", and I assert only that prefix. I don't guess the rest of the night-voice digits. Tab 1 opens on the night voice list, and `choosePrice(1)` is already used on that default list elsewhere, so index 1 exists.

Order matters in the contact test. The internet test sets the number again after choosing the price, so I can't be sure that choosing a price re-checks an existing number. I therefore call `choosePrice(1)` before tapping the link button. After that, the contact result sets the text last, just as typing does in the internet test. In the new voice test, the button must stay off with a price but no number, and also with "0811234567". With "0911234567" it must turn on, which `confirmAndDial` asserts before clicking.

As an example, the contact "+251 91 123 4567" on the voice tab with price 1 now has to produce a URI starting "tel:*999*2*2*1*" that contains "*0911234567*", and a message ending " 0911234567". Before, only the field text "0911234567" was checked.

@@ -60,6 +60,12 @@
         }
     }
 
+    private static void assertGiftTo(String number, String dialed) {
+        // A gift dials the receiving number inside the code and names it at the end of the text.
+        assertTrue(dialed, dialed.contains("*" + number + "*"));
+        assertTrue(dialed, dialed.endsWith(" " + number));
+    }
+
     @Test
     public void dailyInternetForYourself() {
         openTab(0);
@@ -134,9 +140,31 @@
     public void giftNumberComesFromTheContacts() {
         openTab(1);
         click(page.giftVoiceRadio);
+        // The price is chosen first so the picked number is the last thing that changes.
+        choosePrice(1);
         click(page.linkPhoneButton);
         pickContact(7, "1", "Abebe", true, "+251 91 123 4567");
         assertEquals("0911234567", page.phoneInput.getText().toString());
+        // The picked number, not the raw contact entry, is what gets dialed.
+        String dialed = confirmAndDial();
+        assertTrue(dialed, dialed.startsWith("tel:*999*2*2*1*"));
+        assertGiftTo("0911234567", dialed);
+    }
+
+    @Test
+    public void voiceGiftNeedsAMobileNumber() {
+        openTab(1);
+        click(page.giftVoiceRadio);
+        assertEquals(View.VISIBLE, page.othersLayout.getVisibility());
+        choosePrice(1);
+        // A price alone is not enough for a gift.
+        assertFalse(page.confirmButton.isEnabled());
+        page.phoneInput.setText("0811234567");
+        assertFalse(page.confirmButton.isEnabled());
+        page.phoneInput.setText("0911234567");
+        String dialed = confirmAndDial();
+        assertTrue(dialed, dialed.startsWith("tel:*999*2*2*1*"));
+        assertGiftTo("0911234567", dialed);
     }
 
     @Test
